The finished-downloads screen of a video shows its items in an unpredictable order. Downloads are grouped by source, but which source comes first depends on hashing rather than on the data. After a single delete the list is reloaded without any grouping or sorting, so the rows reshuffle into raw query order. A download with no source crashes the screen when it opens. The list should always be grouped the same way, with sources in the order the data gives them. Items without a source should be shown last instead of causing a crash. The layout should stay the same after a delete.

The screen has two paths that fill `videoInfos`. The first is in `initViews`: it queries `DownloadVideoDao` for `videoId`, passes the result through `groupBySource`, and hands the list to `listAdapter.setData`. The second is in `deleteDownLoadVideo`: it clears `videoInfos` and adds the raw query result straight back. The comment next to that line already admits the difference. The grouped, time-sorted layout the user sees on entry turns into query order as soon as one item is deleted.

`groupBySource` has two problems of its own. It first collects the sources into a `HashSet` and then walks the set with an `Iterator`. Groups therefore come out in hash order, and the doc comment says so: sources A, B, A may give A first or B first. That order has no meaning for the user. It can also change between sources that look alike, so two videos with the same sources can show their groups in different orders.

The second problem is worse. `HashSet` accepts `null`, so a download whose `source` is null puts `null` into the set. When the loop reaches that element, `srouce.equals(...)` throws a `NullPointerException`. Because `groupBySource` runs from `initViews`, which runs from `onCreate`, the screen fails while opening. The doc comment states the precondition that every source must be non-null, but nothing in the code enforces it.

There is also a quadratic scan: for every distinct source the whole list is walked again. With a handful of sources per video this costs little, but a single pass is clearer anyway.

I want one rule for ordering that holds everywhere. Groups appear in the order their source first shows up in the query result. Within a group, items are sorted by `sortByTime`, as today. Items without a source form one extra group at the end. A `LinkedHashMap` keyed by source gives exactly this first-appearance order in one pass. Null sources go into a separate list instead of the map, so no decision depends on a placeholder key. The loop then appends each map group after `sortByTime`, and appends the null group last if it is not empty.

I considered sorting the source names alphabetically instead. That would also be deterministic. But it imposes an order the data does not suggest. The query result probably already comes in a meaningful order, such as insertion or download order, and keeping first appearance respects that order. For the same reason I leave `SubtitleComparator` and `sortByTime` untouched. Within-group ordering is not what is wrong here.

For the reload, I factor the "clear, query, group, set" sequence into one private method, `reloadVideoInfos`. Both `initViews` and `deleteDownLoadVideo` call it, so the two paths cannot drift apart again. The other obvious option is to wrap the query in `groupBySource` inside `deleteDownLoadVideo` as well. That fixes today's symptom but keeps two copies of the same sequence. Duplication is exactly how the divergence arose.

In `initViews`, the call stays after `detailList.setAdapter(listAdapter)`, where the existing comment says the grouped list should be applied. `videoInfos` is still created just before that, so the new method's `clear()` on a fresh list does nothing. In `deleteDownLoadVideo`, the order stays the same: the adapter delete happens first, then the reload, then `finishOnBack = true`. The empty `if (videoInfos.size() > 0) {}` block that followed does nothing. It goes away together with the comment that described the ungrouped reload, since that comment becomes false.

The imports change with this. `HashSet`, `Iterator` and `Set` are no longer used. `LinkedHashMap` and `Map` (for `Map.Entry`) are needed. The class header comment describes `initViews` as querying the DAO and running `groupBySource`. That is still true through the new method, but I reword it to cover the reload after a single delete. The javadoc of `groupBySource` describes the hash order and the non-null requirement, so it is rewritten to state the first-appearance order and the trailing group for items without a source.

Take a concrete case: a query result of a1 (source "a"), b1 (source "b"), a2 (source "a"). Today the screen opens with either a1, a2, b1 or b1, a1, a2, depending on the hashes of "a" and "b", with each group sorted. After deleting one row, say b1, today's reload shows a1, a2 in raw query order, possibly unsorted. With the change, the screen opens with the "a" group sorted, then b1. After the delete it shows the "a" group sorted by `sortByTime` again.

A second case: a1 (source "a"), x1 (source null), a2 (source "a"). Today the set holds "a" and null, and reaching null throws inside `groupBySource`, so `onCreate` fails. With the change, the result is the "a" group sorted, followed by x1 on its own. The same query after a delete gives the same layout.

Edge cases. An empty query result gives an empty map and an empty null group, so `groupBySource` returns an empty list, as it did before. A list where every item lacks a source yields just the null group, sorted. The input list is never reordered, because sorting happens on the per-group lists, which matches the old behaviour of sorting only `groupSource` copies. `deleteALLDownLoadVideo` only calls the adapter and does not reload today. The task does not ask about it, so I leave it alone. What the adapter's delete methods do with selection state is not affected. `setData` is still called with the same `videoInfos` object as before.

`SubtitleComparator` holds a reference to the activity, and `StartServerRunnable` takes the activity in its constructor. Neither relies on `groupBySource`'s signature, which stays private and unchanged. No public member is renamed or removed, and `deleteDownLoadVideo` keeps its signature.

A test should pin down three things. Groups follow first appearance regardless of the source strings. Null-source items come last and do not throw. The list after `deleteDownLoadVideo` equals `groupBySource` applied to the fresh query result. A useful fixture is a list where the first-appearing source would hash after a later one, together with one null-source item, checked both on creation and after a delete.

@@ -1,10 +1,11 @@
 /*
  * Lists the finished downloads of one video, grouped by source, and offers delete actions.
- * onCreate reads the title and videoId extras, and initViews queries DownloadVideoDao for that
- * videoId and passes the result through groupBySource into videoInfos, which
- * DownloadCompleteAdapter2 shows. Listeners are then bound, AppPreferences.path is set from the
- * "movie_path" preference, and a StartServerRunnable is started on a new thread. Delete actions go
- * through the adapter, and downloadDb is closed in onDestroy when it is non-null.
+ * onCreate reads the title and videoId extras, and initViews loads the downloads of that videoId
+ * from DownloadVideoDao through groupBySource into videoInfos, which DownloadCompleteAdapter2
+ * shows. Listeners are then bound, AppPreferences.path is set from the "movie_path" preference,
+ * and a StartServerRunnable is started on a new thread. Delete actions go through the adapter;
+ * after a single delete the remaining downloads are read again and grouped the same way.
+ * downloadDb is closed in onDestroy when it is non-null.
  */
 package com.obvivex.video.activity;
 
@@ -26,9 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownLoadCompleteActivity extends BaseMainActivity {
 	private RelativeLayout backLayout;
@@ -55,27 +55,34 @@
 	boolean finishOnBack = true;
 
 	/**
-	 * Collects the distinct sources in a HashSet, then scans the whole list once per source, so
-	 * each item's source must be non-null. For sources A, B, A the result is both A items followed
-	 * by the B item, or B first, because HashSet iteration order is unspecified; each group is
-	 * sorted before it is appended.
+	 * Splits the list into one group per source in a single pass and returns the groups one
+	 * after the other. Groups follow the order in which their source first appears in the given
+	 * list, so for sources A, B, A the result is always both A items followed by the B item.
+	 * Items whose source is null form one extra group that comes last. Each group is sorted with
+	 * sortByTime before it is appended; the given list itself is not reordered.
 	 */
 	private ArrayList<DownloadInfo> groupBySource(ArrayList<DownloadInfo> downLoadVideoInfos) {
+		LinkedHashMap<String, ArrayList<DownloadInfo>> groups = new LinkedHashMap<String, ArrayList<DownloadInfo>>();
+		ArrayList<DownloadInfo> noSource = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < downLoadVideoInfos.size(); i++) {
+			DownloadInfo info = downLoadVideoInfos.get(i);
+			if (info.source == null) {
+				noSource.add(info);
+				continue;
+			}
+			ArrayList<DownloadInfo> group = groups.get(info.source);
+			if (group == null) {
+				group = new ArrayList<DownloadInfo>();
+				groups.put(info.source, group);
+			}
+			group.add(info);
+		}
 		ArrayList<DownloadInfo> temp = new ArrayList<DownloadInfo>();
-		Set<String> source = new HashSet<String>();
-		for (int i = 0; i < downLoadVideoInfos.size(); i++) {
-			source.add(downLoadVideoInfos.get(i).source);
+		for (Map.Entry<String, ArrayList<DownloadInfo>> entry : groups.entrySet()) {
+			temp.addAll(sortByTime(entry.getValue()));
 		}
-		Iterator it = source.iterator();
-		while (it.hasNext()) {
-			String srouce = (String) it.next();
-			ArrayList<DownloadInfo> groupSource = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < downLoadVideoInfos.size(); i++) {
-				if (srouce.equals(downLoadVideoInfos.get(i).source)) {
-					groupSource.add(downLoadVideoInfos.get(i));
-				}
-			}
-			temp.addAll(sortByTime(groupSource));
+		if (noSource.size() > 0) {
+			temp.addAll(sortByTime(noSource));
 		}
 		return temp;
 	}
@@ -96,9 +103,19 @@
 		listAdapter = new DownloadCompleteAdapter2(this);
 		detailList.setAdapter(listAdapter);
 		// Done after the adapter is attached, so the grouped list is shown straight away.
+		reloadVideoInfos();
+		loadingDialog = new DeleteFriendDialog(DownLoadCompleteActivity.this, R.style.CustomDialogStyle);
+	}
+
+	/**
+	 * Reads the finished downloads of videoId again, groups them with groupBySource and hands
+	 * them to the adapter. Used both when the screen is built and after a single delete, so the
+	 * rows always keep the same grouped, sorted layout.
+	 */
+	private void reloadVideoInfos() {
+		videoInfos.clear();
 		videoInfos.addAll(groupBySource(DownloadVideoDao.getIntance(this).queryDataByVideoId(videoId)));
 		listAdapter.setData(videoInfos);
-		loadingDialog = new DeleteFriendDialog(DownLoadCompleteActivity.this, R.style.CustomDialogStyle);
 	}
 
 	private ArrayList<DownloadInfo> sortByTime(ArrayList<DownloadInfo> downLoadVideoInfos) {
@@ -123,14 +140,9 @@
 
 	public void deleteDownLoadVideo() {
 		listAdapter.deleteDownLoadVideoadapter();
-		videoInfos.clear();
-		// The reloaded list does not go through groupBySource, so after a delete the rows appear
-		// in the order queryDataByVideoId returns.
-		videoInfos.addAll(DownloadVideoDao.getIntance(this).queryDataByVideoId(videoId));
-		listAdapter.setData(videoInfos);
+		// The remaining rows are grouped and sorted the same way as when the screen opened.
+		reloadVideoInfos();
 		finishOnBack = true;
-		if (videoInfos.size() > 0) {
-		}
 	}
 
 	@Override
